The profile screen tests follow only the member who goes through with everything. Nobody checks what happens when the save prompt is declined, or when the album, the camera or the crop screen is backed out of. The camera case also stops once the crop screen opens, so a camera head picture is never followed to the server, and after a failed upload nothing shows that the same visit can still succeed. Please cover these paths, so that declined changes or abandoned pictures cannot slip into the member's data unnoticed. Every present check must stay.

The save test changes the nickname, the signature and the sex, presses back, sees the sfbc prompt and taps BUTTON_POSITIVE. That is the only answer the prompt is ever given. If SetUserUI wrote the record before asking, or wrote it whatever the answer, this test would still pass, because it looks at the data only after agreeing to save. The prompt exists to let a member walk away, so the refusal deserves a case of its own.

The head picture has the same gap. The album helper always returns RESULT_OK from the pick and always taps btn_record_ok on the crop screen. The camera case returns RESULT_OK as well, and ends by comparing the path handed to CutPicUI. No request is ever answered with RESULT_CANCELED, although backing out of a gallery or a camera is an ordinary thing to do.

The camera is the more delicate of the two. Its successful result already carries null data, so an absent intent cannot tell a taken photo from an abandoned one; only the result code can. A screen that ignored the code would satisfy the present camera test and still send a member who took no photo to the crop screen.

Much of the reason these cases are missing is how the steps are packaged. cropFromAlbum runs from the head dialog to the crop result in one go, so there is no point at which a test can step in and cancel. The three profile changes and the back key sit directly in the body of the save test. Writing the new cases on top of that would mean copying long runs of taps, and the copies would soon drift apart.

So I split the journey where a person can change their mind. askAlbum and askCamera each return the request the screen sends out, pickFromAlbum answers the album with a picture and returns the crop request, and confirmCrop accepts the crop. cropFromAlbum stays as the combination of the last two, so the album cases that call it read as before. changeAll and backToSavePrompt do the same for the save prompt, and the prompt text is still compared with sfbc.

I considered giving cropFromAlbum flags for where to stop, but a call with a couple of booleans says little about what the member did, and the camera would need its own copy anyway. Passing the pending Intent around is simpler, because receiveResult wants exactly that object, and one giveUp helper can then cancel any of the three requests.

Take the declined save with concrete values. Today the nickname "雪山&湖" and the signature "一路向西 100%" only ever meet the positive button and end up in both the store and the local user. In the new case the same two values meet BUTTON_NEGATIVE. The member record, taken as text before the changes, must come out identical, user().getUserNickName() must still be the empty string, and the local sex and signature must equal what they were at the start.

Comparing the whole record as text is deliberate: it also catches a write to some other field. The sex has a limit, though. Item 1 of the dialog is saved as "0", so if a new member already starts at "0" that part proves nothing; the nickname and signature carry the case. I also leave out whether the screen closes after a refusal. It probably does, but that still has to be checked against SetUserUI, and the data is what matters here.

For an abandoned picture, giveUp remembers the stored head_pic, returns RESULT_CANCELED with null data, and then expects three things: no further request from the screen, the same head_pic in the store, and a local address of "/head/" plus the user id plus ".jpg". For a cancelled camera, a screen that misread the code would start the crop screen, getNextStartedActivityForResult would return something other than null, and the case would fail. No present case would notice.

The wait inside giveUp uses a condition that is already true, so it does not sit around for an upload that starts very late. I accept that. An abandoned pick or shot has no picture to upload, and the check for further requests catches the likely mistake directly. A fixed sleep would slow the suite and still prove little.

The full camera case follows a photo through to the server. After the camera answers, it reads the path from the crop request, writes a 600 by 400 PNG there and confirms the crop. The file has to be put in place by the test, since no real camera runs, and creating the parent folder first covers a path with a subfolder in it. The case then waits for the sctxcg toast and compares the new address in the store with user().getUserHeadPic(). Today the camera test stops at the path, so a break between the crop and the upload for camera photos goes unseen.

That shared ending is worth one place. Waiting for the success toast, checking the request and finding the file in the store sits inside uploadFromAlbum now; I move it to uploadedHead, which both sources use. Because it looks at the latest toast, askCamera must clear the toast history first, just as the album step already does, or an older success message could end the wait too early.

The storage failure case also earns one more step. At present it blocks the crop path with a folder, sees the sctxsb toast, removes the folder and confirms that the old address remains. What it leaves open is whether the failed try spoils the visit. After those checks I upload again on the same screen and expect the new address on the user. A progress flag left set after the failure would show up there.

One order changes: MediaStoreProvider is now registered after the profile screen opens rather than before. That should make no difference, since the camera request goes out only when item 0 is tapped, which still comes later. The opening comment also needs to mention refusals and abandoned pictures, and to speak of camera tests in the plural. All earlier assertions remain, including the one that the camera hands CutPicUI the path named by Constans.IMAGE_MASTER_CROP.

@@ -1,9 +1,10 @@
 /*
  * Tests SetUserUI, the profile screen, with a new member for each case. Nickname, signature and
  * sex edits stay on the screen until leaving. Leaving with changes asks whether to save, and the
- * positive answer writes both the store's member record and the local user. Head pictures go from
- * an album pick or a camera shot to CutPicUI, whose result is fed back to SetUserUI, which uploads
- * and reports with a toast. MediaStoreProvider answers media store calls during the camera test.
+ * positive answer writes both the store's member record and the local user, the negative neither.
+ * Head pictures go from an album pick or a camera shot to CutPicUI, whose result is fed back to
+ * SetUserUI, which uploads and reports with a toast. Giving up on the way keeps the old picture.
+ * MediaStoreProvider answers media store calls during the camera tests.
  */
 package cn.com.hy.gty.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         waitUntil(() -> true);
     }
 
+    /** 依次改昵称、签名和性别，改动只停在页面上 */
+    private static void changeAll(SetUserUI aUI) {
+        tap(aUI, R.id.nick_layout);
+        ((EditText) dialog().findViewById(R.id.nick_name_tv)).setText("雪山&湖");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(aUI, R.id.sign_layout);
+        ((EditText) dialog().findViewById(R.id.sigture_tv)).setText("一路向西 100%");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(aUI, R.id.sex_layout);
+        // Item 1 of the sex dialog is saved as sex 0, as the asserts of the save test show.
+        shadowOf(dialog()).clickOnItem(1);
+    }
+
+    /** 按返回键，有改动的页面必须先问是否保存 */
+    private static void backToSavePrompt(SetUserUI aUI) {
+        // onKeyDown is called directly. With edits made, it must first raise the sfbc save prompt
+        // instead of finishing.
+        aUI.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> true);
+        assertEquals(aUI.getString(R.string.sfbc), shadowOf(dialog()).getMessage());
+    }
+
     private static SetUserUI openProfile() {
         String phone = newMember();
         logIn(phone, "123456");
@@ -65,20 +89,8 @@
     @Test
     public void nicknameSexAndSignatureAreSavedWhenLeaving() {
         SetUserUI ui = openProfile();
-        tap(ui, R.id.nick_layout);
-        ((EditText) dialog().findViewById(R.id.nick_name_tv)).setText("雪山&湖");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        tap(ui, R.id.sign_layout);
-        ((EditText) dialog().findViewById(R.id.sigture_tv)).setText("一路向西 100%");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        tap(ui, R.id.sex_layout);
-        // Item 1 of the sex dialog is saved as sex 0, as the later asserts show.
-        shadowOf(dialog()).clickOnItem(1);
-        // onKeyDown is called directly. With edits made, it must first raise the sfbc save prompt
-        // instead of finishing.
-        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil(() -> true);
-        assertEquals(ui.getString(R.string.sfbc), shadowOf(dialog()).getMessage());
+        changeAll(ui);
+        backToSavePrompt(ui);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(ui::isFinishing);
         // After confirming, the server record and the local user must both hold the new values.
@@ -111,6 +123,23 @@
     }
 
     @Test
+    public void changesAreNotWrittenWhenTheSaveIsDeclined() {
+        SetUserUI ui = openProfile();
+        String stored = BackendServer.store().member(user().getUserID()).toString();
+        String sex = user().getUserSex();
+        String sign = user().getUserSign();
+        changeAll(ui);
+        backToSavePrompt(ui);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        // The whole member record and the three local fields must be as they were at the start.
+        assertEquals(stored, BackendServer.store().member(user().getUserID()).toString());
+        assertEquals("", user().getUserNickName());
+        assertEquals(sex, user().getUserSex());
+        assertEquals(sign, user().getUserSign());
+    }
+
+    @Test
     public void anUntouchedNewProfileLeavesWithoutAskingOrSaving() {
         SetUserUI ui = openProfile();
         ui.findViewById(R.id.qiandw_system_header_left_layout).performClick();
@@ -121,8 +150,15 @@
         assertEquals("", BackendServer.store().member(user().getUserID()).get("signature").getAsString());
     }
 
-    /** 从相册选一张图，裁剪后交回个人设置页(它接着上传) */
-    private static void cropFromAlbum(SetUserUI aUI) throws Exception {
+    /** 把一张600x400的图写进文件 */
+    private static void writePhoto(File aFile) throws Exception {
+        FileOutputStream out = new FileOutputStream(aFile);
+        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** 打开头像对话框选相册，返回发出的选图请求 */
+    private static Intent askAlbum(SetUserUI aUI) {
         // The toast history is cleared so the waits that follow only see toasts from this upload.
         ShadowToast.reset();
         tap(aUI, R.id.head_layout);
@@ -131,25 +167,42 @@
         shadowOf(dialog()).clickOnItem(1);
         Intent pick = shadowOf(aUI).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** 从相册选一张图，返回随后发出的裁剪请求 */
+    private static Intent pickFromAlbum(SetUserUI aUI) throws Exception {
+        Intent pick = askAlbum(aUI);
+        // The picture is written to a temp file and returned as the picked picture's file Uri.
         File photo = File.createTempFile("album", ".png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A 600 by 400 PNG is written to a temp file and returned as the picked picture's file
-        // Uri.
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePhoto(photo);
         shadowOf(aUI).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The pick result makes SetUserUI start the crop screen for a result. CutPicUI is built
-        // from that intent and confirmed, and its result code and intent are passed back to
-        // SetUserUI.
-        Intent crop = shadowOf(aUI).getNextStartedActivityForResult().intent;
-        CutPicUI cut = Robolectric.buildActivity(CutPicUI.class, crop).setup().get();
+        // The pick result makes SetUserUI start the crop screen for a result.
+        return shadowOf(aUI).getNextStartedActivityForResult().intent;
+    }
+
+    /** 在裁剪页点确定，结果交回个人设置页(它接着上传) */
+    private static void confirmCrop(SetUserUI aUI, Intent aCrop) {
+        // CutPicUI is built from the crop request and confirmed, and its result code and intent
+        // are passed back to SetUserUI.
+        CutPicUI cut = Robolectric.buildActivity(CutPicUI.class, aCrop).setup().get();
         cut.findViewById(R.id.btn_record_ok).performClick();
-        shadowOf(aUI).receiveResult(crop, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        shadowOf(aUI).receiveResult(aCrop, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+    }
+
+    /** 从相册选一张图，裁剪后交回个人设置页(它接着上传) */
+    private static void cropFromAlbum(SetUserUI aUI) throws Exception {
+        confirmCrop(aUI, pickFromAlbum(aUI));
     }
 
     /** 从相册选一张图，裁剪并上传为头像，返回服务器上的新头像地址 */
     private static String uploadFromAlbum(SetUserUI aUI) throws Exception {
         cropFromAlbum(aUI);
+        return uploadedHead(aUI);
+    }
+
+    /** 等头像上传成功，返回服务器上的新头像地址 */
+    private static String uploadedHead(SetUserUI aUI) throws Exception {
         // The sctxcg success toast marks the upload as finished.
         waitUntil(() -> aUI.getString(R.string.sctxcg).equals(ShadowToast.getTextOfLatestToast()));
         assertSentSafely("/memberinfo/updateMember");
@@ -157,6 +210,28 @@
         // The new head_pic must name a file present in the store's files map.
         assertNotNull(BackendServer.store().files.get(head));
         return head;
+    }
+
+    /** 中途放弃一个请求：页面不再发出别的请求，服务器和本地的头像都不变 */
+    private static void giveUp(SetUserUI aUI, Intent aRequest) {
+        Object stored = BackendServer.store().member(user().getUserID()).get("head_pic");
+        shadowOf(aUI).receiveResult(aRequest, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(shadowOf(aUI).getNextStartedActivityForResult());
+        assertEquals(stored, BackendServer.store().member(user().getUserID()).get("head_pic"));
+        assertEquals("/head/" + user().getUserID() + ".jpg", user().getUserHeadPic());
+    }
+
+    @Test
+    public void anAlbumPickGivenUpKeepsTheHeadPicture() {
+        SetUserUI ui = openProfile();
+        giveUp(ui, askAlbum(ui));
+    }
+
+    @Test
+    public void aCropGivenUpKeepsTheHeadPicture() throws Exception {
+        SetUserUI ui = openProfile();
+        giveUp(ui, pickFromAlbum(ui));
     }
 
     @Test
@@ -179,6 +254,8 @@
         // must stay at the path built from the user id.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("/head/" + user().getUserID() + ".jpg", user().getUserHeadPic());
+        // Once the path is free again, the same visit must still be able to upload.
+        assertEquals(uploadFromAlbum(ui), user().getUserHeadPic());
     }
 
     @Test
@@ -248,19 +325,46 @@
         }
     }
 
-    @Test
-    public void aCameraPhotoGoesToTheCropScreen() {
+    /** 打开头像对话框选相机，返回发出的拍照请求 */
+    private static Intent askCamera(SetUserUI aUI) {
         // Registering under MediaStore.AUTHORITY sends media store calls made during the camera
         // flow to MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        SetUserUI ui = openProfile();
-        tap(ui, R.id.head_layout);
-        // Item 0 is the camera. After a RESULT_OK with no data, the crop screen must receive the
-        // path under external storage named by Constans.IMAGE_MASTER_CROP.
+        // As with the album, waits that follow must only see toasts from this upload.
+        ShadowToast.reset();
+        tap(aUI, R.id.head_layout);
+        // Item 0 of the head dialog is the camera.
         shadowOf(dialog()).clickOnItem(0);
-        Intent camera = shadowOf(ui).getNextStartedActivityForResult().intent;
+        Intent camera = shadowOf(aUI).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(ui).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    @Test
+    public void aCameraShotGivenUpKeepsTheHeadPicture() {
+        SetUserUI ui = openProfile();
+        giveUp(ui, askCamera(ui));
+    }
+
+    @Test
+    public void aCroppedCameraPhotoIsUploadedAsTheHeadPicture() throws Exception {
+        SetUserUI ui = openProfile();
+        shadowOf(ui).receiveResult(askCamera(ui), Activity.RESULT_OK, null);
+        Intent crop = shadowOf(ui).getNextStartedActivityForResult().intent;
+        // No real camera runs, so the picture is put where the crop screen is told to read it.
+        File photo = new File(crop.getStringExtra("path"));
+        photo.getParentFile().mkdirs();
+        writePhoto(photo);
+        confirmCrop(ui, crop);
+        assertEquals(uploadedHead(ui), user().getUserHeadPic());
+    }
+
+    @Test
+    public void aCameraPhotoGoesToTheCropScreen() {
+        SetUserUI ui = openProfile();
+        // After a RESULT_OK with no data, the crop screen must receive the path under external
+        // storage named by Constans.IMAGE_MASTER_CROP.
+        shadowOf(ui).receiveResult(askCamera(ui), Activity.RESULT_OK, null);
         Intent crop = opened(ui, CutPicUI.class);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Constans.IMAGE_MASTER_CROP).getPath(),
                 crop.getStringExtra("path"));
